A group of actions has no way to say how many actions it is meant to hold, or whether all of them have arrived. The `actionNum` field always starts at 1, and nothing in the group itself reads it. Code that assembles groups has to track the expected size on its own and compare it with the list length.

The group should accept its expected action count when it is created and be able to report whether it is complete and how many actions are still missing. Existing construction with three arguments must keep working exactly as today.

Today `ActionGroupInfo` is a container. It copies the script's name and execute type at construction, keeps a weak reference to the runtime, and collects `ActionInfo` objects in a `CopyOnWriteArrayList` through `addAction`. It also carries an `actionNum` field initialised to 1. Nothing in the class ever reads that field. The constructor does not set it, `addAction` does not consult it, and `sort` ignores it. The only way it could change is through the setter Lombok's `@Data` generates. So the field suggests the group knows its intended size, but in practice it does not.

The processor that builds groups shows the real need. It creates a group with the runtime, group id and trigger key, adds actions one at a time, and then checks whether a separately tracked `actionListSize` equals `getActionList().size()`. That check decides when the group is ready for dispatch. The knowledge of "how many actions belong to this group" therefore lives outside the group, even though the group has a field named for exactly that. I want the group to own that fact so any holder of the group can ask it directly.

The feature has three parts. The first is a constructor that takes the expected action count along with the existing arguments. The second is a query that says whether the group already holds at least that many actions. The third is a query that says how many are still missing.

The existing three-argument constructor must keep working and produce the same object as today. The cleanest way is to let it delegate to the new constructor with an expected count of 1, which matches the field's current initialiser. That way the runtime, name, execute type, group id and trigger key are assigned in one place only. The non-null requirement on the runtime and its script applies to both constructors, and its comment stays accurate.

For the new constructor I reject an expected count below 1 with an `IllegalArgumentException`. A group that expects zero or a negative number of actions makes no sense for something dispatched as "actions executed at the same moment." Failing early is better than producing a group that reports itself complete while empty. I do the check before touching the runtime, so a bad count is reported as such and does not turn into a later `NullPointerException` from some other argument.

I considered validating in a hand-written `setActionNum` as well, since `@Data` otherwise generates a plain setter. I decided against it. Other code or serialisation may already call that setter with arbitrary values, and making it throw would be a behaviour change nobody asked for. Instead, the new queries read the expected count through a small private helper. That helper treats a null or non-positive `actionNum` as 1. Whatever the setter was given, `isComplete` and `getPendingActionNum` still give sensible answers. The field's comment will state this rule so it is not a surprise.

`isComplete` compares with `>=` rather than `==`. If more actions than expected are added, the group should still count as complete rather than falling back to incomplete forever. `getPendingActionNum` clamps at 0 with `Math.max` for the same reason, so an overfilled group never reports a negative number of missing actions.

Both queries read `actionInfoList.size()` from the copy-on-write list. A concurrent `addAction` is therefore seen either before or after, never half-done. That matches the existing promise that adding and reading do not conflict. Neither query relies on the weak runtime reference, so they work even after the runtime has been collected.

Two examples show the difference. Take a group built with the new constructor and an expected count of 3, holding two actions. `isComplete()` returns false and `getPendingActionNum()` returns 1. After a third `addAction`, they return true and 0. Today there is no way to express the first case on the group at all: `actionNum` would be 1 and nothing would read it. Now take a group built with the old three-argument constructor and holding one action. It now reports complete with 0 pending, while its name, execute type, trigger key, group id, `receiveTime` ordering and action list are exactly what they were before. If someone later calls `setActionNum(null)` or `setActionNum(0)` on such a group, the queries treat the expectation as 1 rather than throwing.

The name `isComplete` and the `getPendingActionNum` getter do not correspond to fields, so Lombok's generated accessors do not clash with them. The private helper uses a different name from `getActionNum`, so the generated getter is untouched. I also update the class header comment and the field comment so they describe the expected count, and I document the new constructor. Callers need no changes. The processor can keep its own comparison or later switch to `isComplete`, but that belongs to another file.

A test should pin down several things. The three-argument constructor leaves `getActionNum()` at 1 and a single-action group complete. The four-argument constructor with 3 reports 2, 1 and 0 pending as actions are added, and flips `isComplete` only on the third. An expected count of 0 or -1 throws `IllegalArgumentException`. Adding a fourth action to a group expecting 3 keeps it complete with 0 pending. Setting `actionNum` to null through the setter makes the group behave as if it expected one action.

@@ -3,6 +3,8 @@
  * trigger key, which are copied at creation. The runtime is held only weakly, so getScriptRuntime
  * may return null and recordFrequency then does nothing. Actions sit in a copy-on-write list so
  * adding and reading do not conflict, and sort orders them by ActionInfo order before dispatch.
+ * A group may be told how many actions it expects; isComplete and getPendingActionNum then report
+ * whether all of them have been added.
  */
 package com.elsaza.sse.scene.engine.sdk.action.model;
 
@@ -25,6 +27,10 @@
 
     private Integer executeType = 1;
 
+    /**
+     * Number of actions this group expects to hold before it is complete. Defaults to 1; a null or
+     * non-positive value is treated as 1 by isComplete and getPendingActionNum.
+     */
     private Integer actionNum = 1;
 
     private String name;
@@ -48,11 +54,24 @@
      * from them at once.
      */
     public ActionGroupInfo(ScriptRuntime mScriptRuntime, String groupId, String triggerKey) {
+        this(mScriptRuntime, groupId, triggerKey, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records how many actions the group should
+     * collect. The expected count must be at least 1.
+     */
+    public ActionGroupInfo(ScriptRuntime mScriptRuntime, String groupId, String triggerKey,
+            int expectedActionNum) {
+        if (expectedActionNum < 1) {
+            throw new IllegalArgumentException("expectedActionNum must be at least 1: " + expectedActionNum);
+        }
         this.mScriptRuntimeWeakRef = new WeakReference<>(mScriptRuntime);
         this.groupId = groupId;
         this.name = mScriptRuntime.getScript().getName();
         this.executeType = mScriptRuntime.getScript().getExecuteType();
         this.triggerKey = triggerKey;
+        this.actionNum = expectedActionNum;
     }
 
     public void addAction(ActionInfo actionInfo) {
@@ -61,6 +80,24 @@
 
     public List<ActionInfo> getActionList() {
         return actionInfoList;
+    }
+
+    /**
+     * Returns true once the group holds at least as many actions as it expects.
+     */
+    public boolean isComplete() {
+        return actionInfoList.size() >= getExpectedActionNum();
+    }
+
+    /**
+     * Returns how many expected actions have not been added yet, never less than 0.
+     */
+    public int getPendingActionNum() {
+        return Math.max(0, getExpectedActionNum() - actionInfoList.size());
+    }
+
+    private int getExpectedActionNum() {
+        return actionNum == null || actionNum < 1 ? 1 : actionNum;
     }
 
     /**
